The product rows let a shopper put any quantity of a product in the cart, with no regard to the stock the product carries. The plus control keeps raising the count past the stock, and the buy button adds a product whose stock is zero at quantity 1. The cart can then hold orders that cannot be filled. The row should stop stepping up once the quantity reaches the product's stock, and a product with no stock should not be addable. Products whose stock is missing or not a number should behave as they do today.

Every row already carries the product's stock. The buy, plus and minus handlers all copy allProductsModel.getStock() into the "stock" entry of the map they give to setCart. Nothing in the row reads that value to limit anything, though.

The plus handler only checks that the number label is not "0". It then parses the label, adds one, writes it back and stores the product with the new quantity. There is no upper bound, so a product with a stock of 5 can be stepped to 6, 7 and beyond.

The buy-once handler has the same gap on its add-new path. It switches the row to the stepper, shows the summary bar and calls setCart with quantity 1, whatever the stock is. A product with stock "0" therefore lands in the cart as easily as any other.

I want one reading of the stock that all three places share, so I will add a small private helper that turns the model's stock string into a whole-number limit. The stock is a String, and I cannot assume its exact shape. It may be "10", a decimal such as "10.00", empty, or the literal text "null", which the file already has to cope with for the subscription price. The helper therefore parses it as a float and floors it. It treats an empty value, or one that throws NumberFormatException, as Integer.MAX_VALUE, which means no limit. Products with unusable stock data then keep today's behaviour exactly, and the fix only restricts products whose stock is a real number. The check for an absent string is part of parsing the value, not a general guard.

In onBindViewHolder I compute that limit once into a final local named stock, next to the cart-state block. The handlers are anonymous classes created in the same bind, so they can capture it directly. It reflects the same model the row is showing. There is no clash with other locals, because the handlers only declare count and map.

For the buy button I considered two places. One is hiding it, but that changes the row's layout for out-of-stock items and conflicts with the rule that the buy button and the stepper show in alternation. The other is a check only inside the touch handler, which would leave a live-looking button that does nothing. I take a middle path: the bind sets buyonce enabled only while stock is above zero. I do this on every bind, before the in-cart branch, because holders are recycled and a disabled state must not stick to a row that later shows a product with stock. A disabled view does not get its OnTouchListener called, so the button is inert. I still put the same rule at the top of the lifted-finger path in the handler. That way the rule does not depend only on the view's enabled flag. The handler guard lets a product that is already in the cart through, because that path only refreshes labels and adds nothing.

For plus, the existing "0" text check stays first, so the order of parsing and the behaviour for a "0" label do not change. After parsing, if count is already at or above stock, the handler returns false and leaves the label and the cart untouched. Otherwise it steps up as before. I chose "at or above" over "equal" on purpose. If the stock drops below what the cart holds, because the list was reloaded after the product was added, plus must not push the quantity even further.

I leave minus alone. Stepping down can never break the stock limit. When a cart quantity is above a reduced stock, walking it down one tap at a time is still correct, and at 1 the product still leaves the cart. I also leave the in-cart bind branch showing whatever quantity is stored. Clamping stored cart rows during a bind would rewrite saved data as a side effect of scrolling, and that is not this change's business.

Two examples show the difference. With stock "5" and a label of "5", a plus tap today makes the label "6" and calls setCart with 6.0. With the new lines, count 5 is not below 5, so the label stays "5" and nothing is stored. With stock "0" and the product not in the cart, a buy tap today shows the stepper, sets the label to "1" and stores 1.0. With the new lines, the bind has disabled the button, and even a lifted finger that reaches the handler returns false before any view or the cart changes. With stock "null" or "", the limit is Integer.MAX_VALUE and both controls behave exactly as they do now.

One odd edge is a stock of "12.5". It floors to 12, which matches the label only ever holding whole numbers. A negative stock yields a negative limit, which disables buying and blocks plus, and that seems the right reading of it.

The comments need to follow the code. The file header describes the tap handlers, so it should mention the cap and the unaddable out-of-stock case. The cart-state comment in the bind should mention the enabled state, which is now rebuilt on every bind. The plus comment's example should also show the limit.

A test should cover the helper for "5", "5.0", "", "null" and "abc". It should show that plus stops at the stock without calling setCart, that a zero-stock product never reaches setCart through the buy button, and that a recycled row shows an enabled buy button again for a product that has stock.

@@ -4,8 +4,9 @@
  * image, then reads the cart to choose between the buy button and the quantity stepper. The tap
  * handlers on those controls write the new quantity through setCart or removeItemFromCart, then
  * rewrite the total, item-count and summary-bar views held in static fields of Home_Fragment, so
- * those views must exist before any row is bound. The subscribe button hands the product's details
- * to the subscription activity.
+ * those views must exist before any row is bound. Quantities never step above the product's
+ * stock, and a product without stock cannot be added; a stock that is empty or not a number sets
+ * no limit. The subscribe button hands the product's details to the subscription activity.
  */
 package com.lansabex.tecmanic.Adapter;
 
@@ -103,7 +104,10 @@
 
         // Holders are recycled, so the row's state is rebuilt from the cart on each bind. Both
         // branches set both views, so a reused row never keeps the previous product's buy or
-        // stepper state; an item already in the cart shows its stored quantity.
+        // stepper state; an item already in the cart shows its stored quantity. The buy button's
+        // enabled state is rebuilt on every bind too, and it is enabled only while there is stock.
+        final int stock = availableStock(allProductsModel);
+        holder1.buyonce.setEnabled(stock > 0);
         if (dbcart.isInCart(allProductsModel.getProduct_id())) {
             holder1.number.setText(dbcart.getCartItemQty(allProducts_models.get(i).getProduct_id()));
             holder1.buyonce.setVisibility(View.GONE);
@@ -121,6 +125,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return true;
+                }
+                // A product with no stock left is never added; the row keeps its buy button and
+                // the cart is not touched.
+                if (stock <= 0 && !dbcart.isInCart(allProductsModel.getProduct_id())) {
+                    return false;
                 }
                 holder1.buyonce.setVisibility(View.GONE);
                 holder1.relative_qunatity.setVisibility(View.VISIBLE);
@@ -167,13 +176,18 @@
                 }
                 holder1.plus.setVisibility(View.VISIBLE);
                 Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
-                // The count is raised only when the label is not "0"; the label is a whole number
-                // because it is set from counts or the cart quantity.
+                // The count is raised only when the label is not "0" and is below the product's
+                // stock; the label is a whole number because it is set from counts or the cart
+                // quantity.
                 if (!holder1.number.getText().toString().equalsIgnoreCase("0")) {
 
                     // Example: label "2" becomes 3, the label shows "3", and setCart below stores
-                    // the product with quantity 3.0.
+                    // the product with quantity 3.0. With a stock of 5, label "5" stays "5".
                     int count = Integer.valueOf(holder1.number.getText().toString());
+                    if (count >= stock) {
+                        // At or above the stock the label and the cart stay as they are.
+                        return false;
+                    }
 
                     count++;
 
@@ -336,6 +350,23 @@
     }
 
     /**
+     * Reads the product's stock as the most units a row may put in the cart. A decimal stock is
+     * rounded down, and a stock that is empty or not a number sets no limit, so such products
+     * keep stepping up as before.
+     */
+    private int availableStock(Category3_Model model) {
+        String stock = model.getStock();
+        if (stock == null || stock.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return (int) Math.floor(Float.parseFloat(stock.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Sends a broadcast with action "Grocery_cart" and extra type "update"; any receiver
      * registered for that action gets it through the context set in onCreateViewHolder.
      */
